The recognition screen can change its mind after it has already reported an outcome. If recognition takes longer than the 15-second timeout, the error appears, yet a late result still replaces it. If the request throws, the timeout keeps running and reports the failure a second time. The first outcome of a request should be final, so users can trust what they see. Late results should still be logged.

A request started by localOcrDistinguish can end in three ways: the timer's onFinish, the onResult callback, or an exception thrown by recognize. Only onResult does anything about the other two, because it cancels countDownTimer and sets it to null. onFinish shows the default error and leaves the callback free to act later. The catch block shows the same error and leaves the timer running, which its own comment admits. Nothing records that the request is already over, and that is the cause of both problems.

Cancelling the timer in the catch block would cure only the repeated error. A result that arrives after the timeout needs a check in onResult, and the state of countDownTimer is a poor basis for that check, because a null timer does not say which outcome came first. I therefore want one small local function, settleRequest, that marks the request as over, cancels and clears the timer, and returns true only to its first caller. Keeping the flag local to localOcrDistinguish ties it to one request. Once a request has settled, the timer is null, so a further call builds a new timer bound to its own flag, and a late callback from the old request cannot disturb it. A field would need resetting and would lose that separation.

Take a result with errorCode 0 that arrives 17 seconds after the start. Under the present lines, onFinish shows the default error at about 15 seconds, and then onResult goes on to handle code 0 as success, which probably also closes the screen shortly afterwards. With the new lines, onFinish settles the request, onResult logs the three values, gets false from settleRequest and returns, so the error stays. Now take a recognize call that throws immediately. Today the error appears at once, and at about 15 seconds onFinish shows it again and logs "request timeout", which is misleading. With the new lines the catch block cancels the timer, so only the exception message is logged.

Dropping a late success is a deliberate choice. The user has already been told that recognition failed and may be about to leave, so a sudden switch to success is worse than a final error. The same rule covers a recognize implementation that calls onResult synchronously and then throws: the exception is still logged, but it no longer overwrites the state that the result has set. The flag is a plain variable, which is enough if the callback arrives on the main thread. It probably does, since the handler leads to view updates, but that still has to be checked in OcrService.

A test should use a fake service that holds its callback. It should pin down that a code 0 result before the timeout is still handled as success, that the same result after the timeout leaves the error in place, and that a throwing recognize produces no later "request timeout" log. The comments on the timer's lifetime and in the catch block become false, so they have to change too.

@@ -65,14 +65,31 @@
     fun localOcrDistinguish() {
         showLoadingState()
 
+        // The result, the timeout and an exception can each end this request. Only the first of
+        // them may change the screen.
+        var requestSettled = false
+
+        // Returns true for the first outcome only. Cancelling the timer here keeps a later timeout
+        // from overwriting the state that outcome sets.
+        fun settleRequest(): Boolean {
+            if(requestSettled)
+                return false
+            requestSettled = true
+            countDownTimer?.cancel()
+            countDownTimer = null
+            return true
+        }
+
         if(countDownTimer == null){
             // A 15 s timeout with 1 s ticks. Only onFinish does anything. The timer is built once
-            // and reused until onResult or onDestroy sets it to null.
+            // and reused until settleRequest or onDestroy sets it to null.
             countDownTimer = object : CountDownTimer(15000, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
+                    if(!settleRequest())
+                        return
                     // An empty string makes showErrorMessage fall back to the default error text.
                     showErrorMessage("")
                     Logger7.error(TAG, "request timeout")
@@ -87,12 +104,11 @@
                 OcrService.instance.recognize(ocrParam.ocrType,
                         ocrParam.imagePath, object : LocalOcrCallback{
                     override fun onResult(errorCode: Int, errorMsg: String, resultData: String) {
-                        // Cancelling first keeps a later timeout from overwriting the state this
-                        // result sets.
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-
                         Logger7.info(TAG, "errorCode: "+errorCode+" errorMsg: "+errorMsg+" resultData: "+resultData)
+
+                        // A result that arrives after the request has ended is only logged.
+                        if(!settleRequest())
+                            return
 
                         // Code 0 means success. Any other code shows errorMsg, or the default text
                         // if errorMsg is empty.
@@ -120,9 +136,10 @@
 
                 })
             } catch (e: Exception) {
-                // An exception thrown by recognize itself shows the default error text. The timer
-                // is not cancelled here, so onFinish may show the same error again later.
-                showErrorMessage("")
+                // An exception thrown by recognize itself shows the default error text, unless
+                // another outcome is already on the screen.
+                if(settleRequest())
+                    showErrorMessage("")
                 Logger7.error(TAG, "request exception message: " + e.message)
             }
         }
